A metafile fill style can only be turned into one of our own brushes, and for hatched fills that brush is built from the hatch number and the line color alone. A metafile can also ask for the gaps between hatch lines to be filled with its background color, and that can't be expressed. Let a style also supply a fill usable directly with Java2D, with an optional background for hatch gaps, transparent if none is given. No-fill styles and styles without a color should supply nothing, and unrecognised hatch numbers should fill solid. Existing brushes must stay as they are.

The style holds three things, a type, a color and a style-specific value, and `createBrush` is where they become something that can be drawn. Type 0 gives a `SolidBrush` of the color, type 1 gives a `SolidBrush` with a null color, and everything else gives `new HatchBrush(value, color)`. The hatch branch passes two arguments, the pattern number and the line color, and the method itself takes no parameters at all.

That signature is the root of the gap. In a metafile the background color and background mode belong to the drawing state, not to the fill record, so the style cannot know them by itself. Whoever plays the records back has to hand the background over at the moment of painting. With a method that accepts nothing, an opaque hatch and a transparent hatch come out as the same brush, and the difference is lost before any pixel is drawn.

The obvious first thought is to give `createBrush` a background argument and pass it on to `HatchBrush`. I would have to rely on that class having a constructor that takes a second color, and that still has to be checked; the only form used here is the one with a value and a color. Changing what `createBrush` returns is also out of the question, since existing drawing code probably depends on it. So the new ability goes beside it and leaves its three results alone.

What I want is a `java.awt.Paint`. The style already stores its color as a `java.awt.Color`, which is itself a `Paint`, so a solid style needs no conversion whatsoever. For a hatch the platform has `TexturePaint`, which repeats a small image over the filled area. That covers the background neatly, because the gaps are simply the other pixels of the image, and it needs nothing from other classes of this program. I call the method `createPaint` and give it one parameter, the background color.

The hatch numbers need a meaning inside this class now, because until this point the value is only passed through. The standard Windows numbering runs from 0 to 5: horizontal, vertical, forward diagonal, backward diagonal, cross and diagonal cross. The forward diagonal falls from left to right and the backward one rises. In image coordinates, where y grows downwards, the falling line is where `x == y` and the rising one is where `x + y` equals the tile size minus one.

I use a tile of 8 by 8 pixels, the classic size for these patterns. The straight lines sit at index 4, half the tile size. The diagonals run from corner to corner, so the line leaving one tile meets the line entering the next and no break shows at the seams. The anchor rectangle starts at the origin of user space, which means neighbouring shapes filled with the same style have hatches that line up. The consequence is that the pattern follows the transform of the graphics: scaling the drawing scales the hatch too. I consider that acceptable and state it in the method's comment.

Take a style with type 2, value 4 and red, to be drawn on an opaque white background. Today the only outcome is `new HatchBrush(4, red)`, and white has no way in. With `createPaint(Color.white)` the tile has red at every pixel with x equal to 4 or y equal to 4, which makes 15 pixels, and white in the other 49. Calling it with null instead leaves those 49 pixels at ARGB zero, fully transparent, so whatever lies underneath shows through.

Take also the shared `DEFAULT`, which has type 1 and black. `createBrush` gives it a solid brush with a null color, and that does not change. `createPaint` returns null for it, whatever background is passed. Null fits the notion of drawing nothing, but there is a trap: `Graphics2D.setPaint(null)` is ignored and the previous paint stays active. A caller therefore has to skip the fill when it gets null, and the comment on the method has to say that plainly.

A missing color is a real case as well. The constructor that takes only a color stores it unchecked, so a solid style may carry null. For such a style `createPaint` would return null anyway, but a hatched style without a color would fail on `getRGB`. I treat both alike and return null ahead of any tile work. I do not fall back to black, since that would invent ink that the style never asked for.

Next come values outside 0 to 5. Since every type other than 0 and 1 takes the hatch route, a record of some other fill type can arrive with a value that is no hatch number at all, perhaps a large or a negative one. Throwing would stop the drawing over one fill, and a tile without lines would make the shape vanish. Returning the plain color keeps the shape visible and recognisable, so the range check sits together with the solid case and the tile is only built for numbers it understands.

With two methods now branching on the type, the bare 0 and 1 deserve names. I introduce private constants for the solid and the empty type and use them in `createBrush`, in the setup of `DEFAULT` and in the color-only constructor. Their values are the same numbers, so each comparison and assignment there behaves as it does now. The hatch numbers and the tile size get names as well, mostly so that the pixel test reads as geometry. All of these stay private, as no caller has to know them.

I keep the test for a single pixel in a small private method that switches on the value. The two crosses are then the union of two simple patterns, and the loop that fills the tile only has to choose between the line color and the gap color. The tile is of type `TYPE_INT_ARGB`, because transparent gaps need an alpha channel. Each call builds a new tile; the style can be mutated, so holding on to one would require keeping it in step with the fields.

A few comments have to move along. The description at the top of the file speaks only of brushes, so it gains a sentence on the paint. The comment on `value` says just that a normal style has 0 there, and it should say that a hatched style keeps its pattern number in it. The remark at `DEFAULT` explains what `createBrush` gives for it, and I add what the new method gives, because that is precisely the case a reader will wonder about.

A test should pin down the pixels rather than the mere type of the result. For each number from 0 to 5 it can take the image from the `TexturePaint` and check one pixel on a line and one in a gap, with a background and with null. For the forward diagonal, (0, 0) is on the line and (7, 0) is not, while for the backward one it is the reverse, which catches swapped directions. Beyond that it should check that a solid style returns its own color, that value 6 with type 2 does so too, and that type 1 or a null color returns null.

@@ -2,8 +2,10 @@
  * Describes a fill as a type, a color and a style-specific value, filled either by the
  * constructors or by reading an 8-byte or 12-byte binary record, and turns it into a brush. Type 0
  * yields a solid brush of the color, type 1 a solid brush with a null color, and any other type a
- * hatch brush built from the value and the color. Equality and hashing cover all three fields, so
- * styles can serve as map keys as long as they are not mutated afterwards.
+ * hatch brush built from the value and the color. A style can also be turned into a Java2D paint,
+ * where the gaps between hatch lines take a background color given by the caller or stay
+ * transparent. Equality and hashing cover all three fields, so styles can serve as map keys as
+ * long as they are not mutated afterwards.
  */
 package com.belvovio.metadata.internal.imaging.drawing.core.internal.metafile;
 
@@ -13,12 +15,38 @@
 import com.belvovio.metadata.internal.imaging.drawing.core.internal.brushes.SolidBrush;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 /**
  * Simple color or hatch fill style
  */
 public class ColorStyle {
     /**
+     * Style types with a meaning of their own; every other type is hatched
+     */
+    private static final int TYPE_SOLID = 0;
+    private static final int TYPE_NONE = 1;
+
+    /**
+     * Hatch patterns, as stored in the value of a hatched style. The forward diagonal falls from
+     * left to right, the backward diagonal rises.
+     */
+    private static final int HATCH_HORIZONTAL = 0;
+    private static final int HATCH_VERTICAL = 1;
+    private static final int HATCH_FORWARD_DIAGONAL = 2;
+    private static final int HATCH_BACKWARD_DIAGONAL = 3;
+    private static final int HATCH_CROSS = 4;
+    private static final int HATCH_DIAGONAL_CROSS = 5;
+
+    /**
+     * Width and height of the repeated hatch tile
+     */
+    private static final int HATCH_SIZE = 8;
+
+    /**
      * Style type (0 - solid, 1 - none, otherwise hatched)
      */
     int type;
@@ -29,7 +57,7 @@
     Color color;
 
     /**
-     * Style specific value (normal style - 0)
+     * Style specific value (normal style - 0, hatched style - number of the hatch pattern)
      */
     int value;
 
@@ -40,8 +68,9 @@
 
     static {
         // The shared default has type 1, so createBrush on it gives a null-color brush; its fields
-        // are package-visible, so a change to them is seen by every user of DEFAULT.
-        DEFAULT.type = 1;
+        // are package-visible, so a change to them is seen by every user of DEFAULT. For the same
+        // reason createPaint on it gives null.
+        DEFAULT.type = TYPE_NONE;
         DEFAULT.color = Color.black;
         DEFAULT.value = 0;
     }
@@ -71,12 +100,68 @@
      * @return new brush instance
      */
     public Brush createBrush() {
-        if (type == 0) {
+        if (type == TYPE_SOLID) {
             return new SolidBrush(color);
-        } else if (type == 1) {
+        } else if (type == TYPE_NONE) {
             return new SolidBrush((Color) null);
         } else {
             return new HatchBrush(value, color);
+        }
+    }
+
+    /**
+     * Create a Java2D paint based on the style. Hatches are anchored at the origin of user space,
+     * so adjacent shapes line up, and they scale with the transform of the graphics.
+     * A hatched style with an unknown pattern number is painted solid.
+     *
+     * @param background color of the gaps between hatch lines, or null to keep them transparent;
+     *                   not used by other styles
+     * @return paint to fill with, or null if the style draws nothing. The caller has to skip the
+     * fill then, because Graphics2D ignores a null paint and keeps the previous one.
+     */
+    public Paint createPaint(Color background) {
+        if (type == TYPE_NONE || color == null)
+            return null;
+        if (type == TYPE_SOLID || value < HATCH_HORIZONTAL || value > HATCH_DIAGONAL_CROSS)
+            return color;
+
+        BufferedImage tile = new BufferedImage(HATCH_SIZE, HATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+        int line = color.getRGB();
+        int gap = (background != null) ? background.getRGB() : 0;
+        for (int y = 0; y < HATCH_SIZE; y++) {
+            for (int x = 0; x < HATCH_SIZE; x++) {
+                tile.setRGB(x, y, isHatchLine(x, y) ? line : gap);
+            }
+        }
+        return new TexturePaint(tile, new Rectangle(0, 0, HATCH_SIZE, HATCH_SIZE));
+    }
+
+    /**
+     * Tells whether a pixel of the hatch tile lies on a line of the current pattern
+     *
+     * @param x column in the tile
+     * @param y row in the tile, growing downwards
+     * @return true for a line pixel, false for a gap
+     */
+    private boolean isHatchLine(int x, int y) {
+        int middle = HATCH_SIZE / 2;
+        // Corner to corner, so the diagonals continue in the neighbouring tiles.
+        boolean falling = x == y;
+        boolean rising = x + y == HATCH_SIZE - 1;
+        switch (value) {
+            case HATCH_HORIZONTAL:
+                return y == middle;
+            case HATCH_VERTICAL:
+                return x == middle;
+            case HATCH_FORWARD_DIAGONAL:
+                return falling;
+            case HATCH_BACKWARD_DIAGONAL:
+                return rising;
+            case HATCH_CROSS:
+                return x == middle || y == middle;
+            default:
+                // Only the diagonal cross is left, createPaint has checked the range.
+                return falling || rising;
         }
     }
 
@@ -113,7 +198,7 @@
      */
     public ColorStyle(Color color) {
         this.color = color;
-        this.type = 0;
+        this.type = TYPE_SOLID;
         this.value = 0;
     }
 
